On Android builds without the Transform API, the classpath and reloadable resource folders come only from the variant itself: the compiled classes folder, the APK library JARs and each source set's resource directories. A project that keeps reloadable classes or resources in another folder, such as a generated output or a folder shared between modules, cannot get it reloaded. Users need a way to name such folders in the build, for example as a project property on the command line or in gradle.properties. Builds that name nothing must behave exactly as they do today.

`getClasspath` builds its list from two sources. It adds the Java compile task's destination directory as one RELOADABLE entry, then every file from `variant.getApkLibraries()` as a NONRELOADABLE entry. `getReloadableResourcePath` walks `variant.getSourceSets()`, collects every `getResourcesDirectories()` folder, then reverses the list so later source sets come first. Nothing else can reach either list. Anything a build writes somewhere else is invisible to reloading: classes from a code generator with its own output folder, or resources in a folder wired in by custom tasks rather than a source set. On this path there is no transform stream to pick such things up, so the variant getters are the whole story.

The natural place to ask for extra folders is a Gradle project property. The plugin only has `Project` and `ApplicationVariant` in hand here, and `Project` already offers `hasProperty`, `property` and `file`. A property can be set with `-P` on the command line or in `gradle.properties` without touching any extension type. I use two names, `jrebel.extraReloadableClasspath` for class folders and `jrebel.extraReloadableResources` for resource folders. Users have to type these names, so they are part of the feature. I keep them in private constants so the strings are written once.

The value is a comma-separated list. I considered `File.pathSeparator`, but that changes meaning between platforms, and a shared `gradle.properties` would then behave differently on different machines. A comma works the same everywhere. Each item is trimmed and blank items are skipped, so `a, b,` gives two folders. Each item goes through `project.file(...)`, which resolves relative paths against the project directory and leaves absolute ones alone. That matches how users already write paths in a build script.

One private helper parses both properties and returns a `List<Path>`. If the property is absent, or its value is null, the helper returns an empty list. That is what keeps existing builds unchanged: with no property set, both methods return the same entries in the same order as today. I convert the value with `toString()` rather than casting, because properties from `gradle.properties` arrive as strings but a build script may set one to another object.

Order matters in both methods. In `getClasspath` the extra class folders go directly after the local classes entry and before the library JARs. They are marked RELOADABLE like the local classes, so all reloadable entries stay together ahead of the NONRELOADABLE ones. In `getReloadableResourcePath` the extra folders are appended after `Collections.reverse(ret)`. The reversal therefore does not touch them: they keep the order the user listed them in and come after every source set folder. The existing comment about the reversal stays true, because it still describes only the source set folders, and I add a comment on where the extras go.

Here is an example. Take one source set whose resources directory is `src/main/resources`. With no property, the resource list is just that folder, the same as now. With `-Pjrebel.extraReloadableResources="build/gen/res, /opt/shared"`, the list becomes `src/main/resources`, then the project directory plus `build/gen/res`, then `/opt/shared`. For the classpath, `-Pjrebel.extraReloadableClasspath=build/extraClasses` gives the compile destination directory, then `<projectDir>/build/extraClasses` as RELOADABLE, then the APK libraries as before.

I do not check that the folders exist. The source set directories are not checked either, and a folder may legitimately be created later in the build, such as a generated output. Filtering on existence at configuration time would quietly drop exactly those folders. Duplicates are not removed for the same reason the existing code does not remove them: consumers of these lists probably tolerate repeats, though that still has to be checked if someone lists a source folder twice.

I leave `disableDex`, the transform methods and `transformsEnabled` alone. The extra folders concern only the two path-producing methods, and the dex handling does not depend on which folders are reloadable. Callers only construct the class through its no-argument constructor and use it as a `TransformCompat`, so private constants and a private helper change nothing they rely on. No new imports are needed: `Path`, `ArrayList`, `List` and `Project` are already imported.

The class header comment says the classpath and resource folders are read straight from the variant's own getters. With this change that is no longer the whole truth, so I extend it with a sentence naming the two properties and saying that each is a comma-separated list of folders.

A test should pin down several cases. Without either property, both methods give exactly their current results. A comma list with spaces and a trailing comma gives the trimmed, non-blank items in order. Relative items resolve under the project directory and absolute items stay unchanged. In the classpath, an extra folder sits between the local classes entry and the first library entry with type RELOADABLE. In the resource list, extras come after the reversed source set folders in their listed order.

@@ -3,7 +3,9 @@
  * and callbacks do nothing and transformsEnabled reports false. disableDex replaces dexing with a
  * task that only creates the dex output folder and main dex list file. It then switches off the
  * dex, pre-dex and multidex preparation tasks. The classpath and reloadable resource folders are
- * read straight from the variant's own getters rather than from transform streams.
+ * read straight from the variant's own getters rather than from transform streams. Extra reloadable
+ * class and resource folders can be added through the jrebel.extraReloadableClasspath and
+ * jrebel.extraReloadableResources project properties, each a comma-separated list of folders.
  */
 package com.zt.jra.gradle;
 
@@ -29,6 +31,12 @@
 import org.gradle.api.Task;
 
 public class TransformCompat10 implements TransformCompat {
+
+	/** Comma-separated extra folders to put on the classpath as reloadable entries. */
+	private static final String EXTRA_CLASSPATH_PROPERTY = "jrebel.extraReloadableClasspath";
+
+	/** Comma-separated extra folders to treat as reloadable resource folders. */
+	private static final String EXTRA_RESOURCES_PROPERTY = "jrebel.extraReloadableResources";
 
 	@Override
 	public void registerTransform(Project project, AppExtension extension) {
@@ -107,6 +115,13 @@
 		paths.add(ClasspathEntry.create(variant.getJavaCompile().getDestinationDir().toPath(),
 				ClasspathEntry.Type.RELOADABLE));
 
+		// Add extra folders named by the user as reloadable entries, after the local classes and
+		// before the library JARs
+		extraPaths(project, EXTRA_CLASSPATH_PROPERTY)
+				.stream()
+				.map(path -> ClasspathEntry.create(path, ClasspathEntry.Type.RELOADABLE))
+				.forEach(paths::add);
+
 		// Add library JARs as non-reloadable entries
 		variant.getApkLibraries()
 				.stream()
@@ -129,6 +144,32 @@
 		// If source sets arrive as A then B, B's folders end up ahead of A's, and each set's own
 		// folders are reversed too.
 		Collections.reverse(ret);
+		// Extra folders from the project property are not reversed: they follow the source set
+		// folders in the order they are listed.
+		ret.addAll(extraPaths(project, EXTRA_RESOURCES_PROPERTY));
+		return ret;
+	}
+
+	/**
+	 * Reads a comma-separated list of folders from the given project property. Items are trimmed,
+	 * blank items are skipped and relative paths are resolved against the project directory. A
+	 * missing property gives an empty list, so builds that do not set it are unaffected.
+	 */
+	private static List<Path> extraPaths(Project project, String propertyName) {
+		List<Path> ret = new ArrayList<>();
+		if (!project.hasProperty(propertyName)) {
+			return ret;
+		}
+		Object value = project.property(propertyName);
+		if (value == null) {
+			return ret;
+		}
+		for (String item : value.toString().split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				ret.add(project.file(trimmed).toPath());
+			}
+		}
 		return ret;
 	}
 
